When the candle popup is closed without Confirm, the sliders and radio buttons stay where the user left them. If the same popup is shown again, it opens on the abandoned choice, and pressing Confirm then sends settings the user had already backed out of. Closing the popup by Cancel, by Back or by a call to dismiss should discard whatever was changed since it opened, so that the next opening starts from the settings that stood before. Confirm should keep working as it does today, and confirmed settings should still be there at the next opening.

The popup finds its sliders and radio groups once, in init, and keeps the sliders in fields such as brightnessSeekBar, colorSeekBar and cctSeekBar. They belong to the popup object and not to one opening of it. Whatever the user does to them therefore outlives the window that show creates, unless something puts them back.

Nothing does. The comment on handleClick says it plainly: Confirm closes the popup and then reports, and Cancel only closes it. The end of show configures the window with setOutsideTouchable, setFocusable and setSoftInputMode and goes straight to showAtLocation, so a second opening simply displays the controls as the last one left them. Cancel ends up meaning "hide this for now" when the user reads it as "forget this".

Take a popup whose brightness slider stands at 80 with rd_mid checked. The user drags brightness to 10, checks rd_low and presses Cancel. With the present lines the next show opens at 10 with rd_low checked, and a Confirm pressed without touching anything reports that abandoned pair. With the new lines the controls are back at 80 and rd_mid before the second opening, and the same Confirm reports those.

The candle type radio makes it worse for RGB_CCT, because the chosen radio takes part in picking the mode number. Suppose the popup opens on rd_candle_rgb and the user tries rd_candle_cct, moves the colour temperature slider to 30 and cancels. Today the next opening is still on the colour temperature side with 30 on the slider, so a quick Confirm sends a different kind of effect. With the change it opens on rd_candle_rgb, with the temperature slider back where it was.

My approach is to record where all the controls stand when show runs and to put them back when the window closes. A small private class, Selection, reads the four slider positions and the two checked radio ids in its constructor, and its restore method writes them back. Keeping both directions side by side makes it hard to add a control to one and forget it in the other.

The obvious smaller fix is to restore in the Cancel branch of handleClick. That misses the other ways out: the window is focusable, so Back can close it, and other code can call dismiss directly. None of those go through the Cancel button. A dismiss listener on the PopupWindow runs for every one of them, so I hang the restore there and leave the Cancel branch alone.

Confirm also closes the window, so the listener runs for it too. PopupWindow calls its listener from within dismiss, which means the controls would be rewound before the confirmed values are reported. I avoid that by recording a fresh Selection on Confirm before dismiss is called. The restore then writes each control's own current value back to it, which changes nothing, and the code that follows reads what the user chose. The order matters enough to deserve a comment at that spot.

I considered a boolean saying whether the popup was confirmed, checked in the listener. It would work, but it has to be reset at each opening and says nothing that the recorded positions do not already say. Replacing the record on Confirm needs no extra state, and it gives one simple rule: the controls always go back to the last recorded choice.

I also considered recording once at the end of init and restoring at the start of show. That would wipe out positions that a subclass or caller sets after construction, for example to preload a saved effect through the content view. Recording inside show treats such positions as the starting point of that opening. It costs six reads per opening, which is nothing.

The radio groups are restored with RadioGroup.check, which notifies the group's checked-change listener. That is what I want for amplitude, since onAmplitudeChecked is what keeps that field in step with its radio, and I extend its comment to say so. The candle type listener is handled the same way and should swap the two colour sliders back. When the id is already the checked one, check returns early, so devices where the type group is hidden should keep their slider visibility. The check call can notify more than once on the way, but the last notification carries the restored id.

To reach the two groups from Selection I need them in fields. I keep the local names in init, because the rest of that method probably goes on using them, and assign the fields right after the groups are found. Nothing about the order in which listeners are attached and radios checked needs to move.

For callers the signature of onConfirm and the meaning of its arguments stay put, and a popup that is shown once behaves as before. SceneEditPresenter builds its CandlePopup as an anonymous subclass from an activity and the device's candle type. Whether it ever shows one instance twice still has to be checked; if it builds a new popup each time, it notices nothing, while any code that keeps the instance gets a Cancel that really cancels.

Two smaller consequences are worth knowing. If the supported type matches none of the handled cases, Confirm still closes without calling onConfirm, and the positions on screen are recorded as the accepted ones, which matches what happens to them today. Also, the controls are put back while the window is closing, so with a slow exit animation the user might glimpse them moving. I accept that, since waiting for the next show would wipe out positions set between two openings.

A test should open the popup, move every slider and both radios, close it through Cancel, and assert that a second opening followed by Confirm reports the values from before. The same case should be repeated for a direct dismiss call. A further case should change the controls and press Confirm, asserting that onConfirm gets the new values, which pins the order of recording and closing, and that the next opening still shows them. For RGB_CCT it should also check that the visible colour slider matches the restored radio.

@@ -5,7 +5,9 @@
  * colour temperature are read straight from the sliders when Confirm is pressed. handleClick maps
  * the type, and for RGB_CCT the chosen radio, to a mode number and hands all values to the
  * subclass through onConfirm. show must run before dismiss has any effect, because show creates
- * the PopupWindow that dismiss closes.
+ * the PopupWindow that dismiss closes. show also records where the controls stand, and closing the
+ * window in any way other than Confirm puts them back there, so that an abandoned choice is not
+ * offered again at the next show.
  */
 package app.popup;
 
@@ -36,6 +38,13 @@
     private RadioButton rgbRadio;
     private SeekBar colorSeekBar;
     private SeekBar cctSeekBar;
+    private RadioGroup amplitudeGroup;
+    private RadioGroup candleGroup;
+    /**
+     * The choice the controls go back to when the window closes. show records it for each opening,
+     * and Confirm replaces it with the choice it is about to report.
+     */
+    private Selection keptSelection;
     View.OnClickListener clickListener = view -> this.handleClick(view);
 
     /**
@@ -59,6 +68,9 @@
         this.colorSeekBar = (SeekBar) getContentView().findViewById(R.id.sb_candle_color);
         this.cctSeekBar = (SeekBar) getContentView().findViewById(R.id.sb_candle_cct);
         RadioGroup rg_candle = (RadioGroup) getContentView().findViewById(R.id.rg_candle);
+        // Selection needs both groups after init has returned.
+        this.amplitudeGroup = rg_amplitude;
+        this.candleGroup = rg_candle;
         this.rgbRadio = (RadioButton) getContentView().findViewById(R.id.rd_candle_rgb);
         RadioButton mid = (RadioButton) getContentView().findViewById(R.id.rd_mid);
         // The listener is attached before the RGB radio is checked, so the check below runs
@@ -118,7 +130,8 @@
     }
 
     /**
-     * An id outside the three buttons keeps the previous amplitude.
+     * An id outside the three buttons keeps the previous amplitude. This also runs when an
+     * abandoned choice is undone, which is how amplitude follows its radio button back.
      */
     private void onAmplitudeChecked(RadioGroup radioGroup, int i) {
         if (i == R.id.rd_low) {
@@ -131,14 +144,19 @@
     }
 
     /**
-     * Confirm closes the popup first and then reports; Cancel only closes it. If supportedType
-     * matches none of the listed cases, Confirm closes without calling onConfirm.
+     * Confirm records the choice, closes the popup and then reports. Cancel only closes it, and
+     * the dismiss listener set in show then undoes what was changed since the popup opened. If
+     * supportedType matches none of the listed cases, Confirm closes without calling onConfirm.
      */
     private void handleClick(View view) {
         int mode = 0;
         boolean isRgb;
         int brightness;
         if (view.getId() == R.id.pop_mode_seletor_rgb_btnConfirm) {
+            // This has to come before dismiss. The dismiss listener puts the controls back on the
+            // recorded choice, and the code below still reads the controls, so the record must
+            // already hold what the user is confirming.
+            this.keptSelection = new Selection();
             dismiss();
             // The hue slider runs backwards: progress 0 gives hue 359 and progress 120 gives hue
             // 239. Saturation and value are both 1, so the colour is always fully saturated.
@@ -223,6 +241,47 @@
         this.window.setOutsideTouchable(true);
         this.window.setFocusable(true);
         this.window.setSoftInputMode(16);
+        // Recorded on every call, so that positions set between two openings count as the starting
+        // point of the next one. The listener runs however the window is closed: by a button, by
+        // Back or by a call to dismiss.
+        this.keptSelection = new Selection();
+        this.window.setOnDismissListener(() -> CandlePopup.this.keptSelection.restore());
         this.window.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Where all the controls stand at the moment it is created. The slider values are raw
+     * progress, not colours or hues, and the radio buttons are kept by view id.
+     */
+    private final class Selection {
+        private final int brightness;
+        private final int speed;
+        private final int color;
+        private final int cct;
+        private final int candleId;
+        private final int amplitudeId;
+
+        Selection() {
+            this.brightness = brightnessSeekBar.getProgress();
+            this.speed = speedSeekBar.getProgress();
+            this.color = colorSeekBar.getProgress();
+            this.cct = cctSeekBar.getProgress();
+            this.candleId = candleGroup.getCheckedRadioButtonId();
+            this.amplitudeId = amplitudeGroup.getCheckedRadioButtonId();
+        }
+
+        /**
+         * Puts every control back. Checking the radio buttons runs the listeners attached in init,
+         * so the visible colour slider and the amplitude field follow. A button that is already
+         * checked is left alone.
+         */
+        void restore() {
+            brightnessSeekBar.setProgress(this.brightness);
+            speedSeekBar.setProgress(this.speed);
+            colorSeekBar.setProgress(this.color);
+            cctSeekBar.setProgress(this.cct);
+            candleGroup.check(this.candleId);
+            amplitudeGroup.check(this.amplitudeId);
+        }
+    }
 }
